A unit post can only be deleted one at a time, by its own id. When a business unit or a post is removed, every unit post that names it has to be found and deleted row by row. Anything missed stays behind as an orphan: a unit post pointing at a unit or post that no longer exists, along with its operator and domination rows. Make it possible to delete all unit posts of one business unit, or of one post, in a single call. This should clear their operator and domination rows exactly as single deletion does.

Today the loader offers exactly one way to delete: `delete(long id)`. It removes the operator rows whose `fBuPostID` is the id, then the domination rows where the id is either `fDominatingID` or `fDominatedID`, and finally the unit post's own row. That order matters, and the comments next to the calls say why. The only ways to reach unit posts by owner are `loadAllBizUnitIDs(postID)` and `loadAllPostIDs(businessUnitID)`, and both return the *other* side's ids, not unit post ids.

So a caller removing business unit 7 must do several things. It calls `loadAllPostIDs(7)`. For each post it calls `load(7, postID)` to get the bean's `ID`. Then it calls `delete` with that id. Suppose unit 7 holds posts 3 and 5 under unit post ids 100 and 101. That is one list query, two single-row loads and six delete statements. A caller that forgets, or stops halfway, leaves rows whose `fBizUnitID` or `fPostID` points nowhere. The loader never cleans those up, because nothing else deletes by unit or by post. Deleting everything a unit or post owns is squarely this loader's job, since it already owns the cascade for a single unit post.

I want two new public methods: `deleteAllOfBusinessUnit(businessUnitID)` and `deleteAllOfPost(postID)`. Each runs the same three-step cascade, but set-wise. The operator and domination statements select their targets with a subquery over `t_eps_biz_unit_post` filtered by `fBizUnitID` or `fPostID`. The final statement deletes the unit post rows by that same column. For unit 7 in the example, that is three statements whatever the number of posts. All operator rows of 100 and 101 go, and so does every domination row touching either one. Then both unit post rows go.

The obvious alternative is a loop. Query the unit post ids for the unit, then call `delete(id)` on each. It reuses existing code, but it costs three statements per unit post plus the lookup. It also leaves a window where a unit post inserted between the lookup and the deletes survives. The subquery form avoids both. It needs no new library calls either: `DBSupport.update` with a parameter array is already how every delete here runs.

The ordering constraint gets sharper in the bulk form. The operator and domination statements find their ids through the unit post rows themselves. If the unit post rows went first, those subqueries would match nothing and the child rows would be orphaned silently. The rows must go last, and I will say so in the comment beside that call. The old comment only justified the order by referential cleanliness.

To keep that ordering in one place, I will factor the cascade into a private static helper. It takes the three statements and a single `Long` key. It runs operators with `{key}`, dominations with `{key, key}`, then rows with `{key}`. This works for all three cascades because the placeholder counts line up. The single-id statements have one `?` for operators, two for dominations and one for the row. Each bulk domination statement embeds the id subquery twice, once for `fDominatingID IN (...)` and once for `fDominatedID IN (...)`, so it also has exactly two placeholders, both bound to the unit or post id. `delete(id)` then becomes a call to the helper with its existing constants. It issues the same three statements with the same bindings as today, so its behaviour does not change.

The subqueries get their own constants, `IDS_OF_UNIT` and `IDS_OF_POST`, next to the other selects. Each bulk delete constant is built by concatenating one of them, the same way `COLUMNS` is spliced into the loads. That keeps the table and column names written once per filter, and keeps the SQL readable in the field declarations.

There are a few edge cases. A unit or post with no unit posts makes all three statements affect zero rows, which is harmless. Consider a domination between unit post 100 (unit 7, post 3) and unit post 200 (unit 8, post 3). Deleting unit 7 removes that domination row even though 200 survives. That is correct, since one end no longer exists, and it matches what `delete(100)` does today. Deleting post 3 instead removes 100, 200 and every domination among or touching them. The subquery only targets the child tables, never `t_eps_biz_unit_post` itself while deleting from it. That sidesteps databases that reject a DELETE whose subquery reads the table being deleted from.

The data loader holds this class through the `BusinessUnitPostDataLoader` interface. So the new methods are not reachable from there until the interface declares them too. That is probably the natural follow-up, but it lies outside this class and still has to be checked. Nothing existing changes signature, so the current construction in the data loader keeps compiling. I will also update the header comment and the class javadoc. The deletion sentence currently describes only single deletion, and it should now cover both paths.

A test should set up two units sharing a post, with operators on each unit post and dominations both within a unit and across units. It should then pin down four things. After `deleteAllOfBusinessUnit` on one unit, its unit posts, operators and every domination touching them are gone, while the other unit's rows survive except for cross-unit dominations. After `deleteAllOfPost`, every unit post of that post is gone across all units, with their children. A unit with no posts deletes cleanly. Finally, `delete(id)` still removes exactly one unit post and its children.

@@ -2,8 +2,9 @@
  * Stores which business unit holds which post, as rows of their own id, a unit id and a post id,
  * read into BusinessUnitPostBean by one shared reader. Rows are found by id or by the unit and
  * post pair, or listed as unit ids for a post and post ids for a unit, each sorted ascending.
- * Deletion clears the operator and domination rows that name the unit post before it removes the
- * unit post's own row.
+ * Unit posts are deleted one at a time by id, or all at once for a business unit or for a post;
+ * either way the operator and domination rows that name them are cleared before the unit post rows
+ * themselves are removed.
  */
 package com.renrirex.epass2.biz.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * The posts business units hold, in t_eps_biz_unit_post. The operator and domination id lists of
- * a bean are left to the managers.
+ * a bean are left to the managers. When a business unit or a post goes away, its unit posts are
+ * removed together through the bulk deletions here, so none of them is left behind.
  */
 public class DBBusinessUnitPostDataLoader implements BusinessUnitPostDataLoader {
     /**
@@ -34,10 +36,26 @@
         "SELECT fBizUnitID FROM t_eps_biz_unit_post WHERE fPostID=? ORDER BY fBizUnitID";
     private static final String LOAD_POST_IDS =
         "SELECT fPostID FROM t_eps_biz_unit_post WHERE fBizUnitID=? ORDER BY fPostID";
+    /** The ids of every unit post of one business unit, for use as a subquery. */
+    private static final String IDS_OF_UNIT = "SELECT fID FROM t_eps_biz_unit_post WHERE fBizUnitID=?";
+    /** The ids of every unit post of one post, for use as a subquery. */
+    private static final String IDS_OF_POST = "SELECT fID FROM t_eps_biz_unit_post WHERE fPostID=?";
     private static final String DELETE = "DELETE FROM t_eps_biz_unit_post WHERE fID=?";
     private static final String DELETE_OPERATORS = "DELETE FROM t_eps_biz_unit_post_operator WHERE fBuPostID=?";
     private static final String DELETE_DOMINATIONS =
         "DELETE FROM t_eps_biz_unit_post_domination WHERE fDominatingID=? OR fDominatedID=?";
+    private static final String DELETE_OF_UNIT = "DELETE FROM t_eps_biz_unit_post WHERE fBizUnitID=?";
+    private static final String DELETE_OPERATORS_OF_UNIT =
+        "DELETE FROM t_eps_biz_unit_post_operator WHERE fBuPostID IN (" + IDS_OF_UNIT + ")";
+    private static final String DELETE_DOMINATIONS_OF_UNIT =
+        "DELETE FROM t_eps_biz_unit_post_domination WHERE fDominatingID IN (" + IDS_OF_UNIT + ") OR fDominatedID IN ("
+            + IDS_OF_UNIT + ")";
+    private static final String DELETE_OF_POST = "DELETE FROM t_eps_biz_unit_post WHERE fPostID=?";
+    private static final String DELETE_OPERATORS_OF_POST =
+        "DELETE FROM t_eps_biz_unit_post_operator WHERE fBuPostID IN (" + IDS_OF_POST + ")";
+    private static final String DELETE_DOMINATIONS_OF_POST =
+        "DELETE FROM t_eps_biz_unit_post_domination WHERE fDominatingID IN (" + IDS_OF_POST + ") OR fDominatedID IN ("
+            + IDS_OF_POST + ")";
 
     private static final DBSupport.RowReader READER = new DBSupport.RowReader() {
         public Object read(ResultSet rs) throws SQLException {
@@ -83,15 +101,38 @@
     }
 
     /**
+     * Deletes every post the business unit holds, with their operators and their dominations. Meant
+     * for when the business unit itself goes away.
+     */
+    public void deleteAllOfBusinessUnit(long businessUnitID) {
+        deleteCascade(DELETE_OPERATORS_OF_UNIT, DELETE_DOMINATIONS_OF_UNIT, DELETE_OF_UNIT, DBSupport.id(businessUnitID));
+    }
+
+    /**
+     * Deletes every unit post of the post in all business units, with their operators and their
+     * dominations. Meant for when the post itself goes away.
+     */
+    public void deleteAllOfPost(long postID) {
+        deleteCascade(DELETE_OPERATORS_OF_POST, DELETE_DOMINATIONS_OF_POST, DELETE_OF_POST, DBSupport.id(postID));
+    }
+
+    /**
      * Deletes the business unit post with its operators and its dominations.
      */
     public void delete(long id) {
-        Long buPost = DBSupport.id(id);
-        DBSupport.update(DELETE_OPERATORS, new Object[] {buPost});
-        // The id is bound twice so that rows where the post dominates and rows where it is
-        // dominated are both removed.
-        DBSupport.update(DELETE_DOMINATIONS, new Object[] {buPost, buPost});
-        // The post's own row goes last, after every row that refers to its id has been removed.
-        DBSupport.update(DELETE, new Object[] {buPost});
+        deleteCascade(DELETE_OPERATORS, DELETE_DOMINATIONS, DELETE, DBSupport.id(id));
+    }
+
+    /**
+     * Runs the three deletions of a cascade in order. Each statement takes the same key; the
+     * dominations statement takes it twice so that rows where a unit post dominates and rows where
+     * it is dominated are both removed.
+     */
+    private static void deleteCascade(String operators, String dominations, String rows, Long key) {
+        DBSupport.update(operators, new Object[] {key});
+        DBSupport.update(dominations, new Object[] {key, key});
+        // The unit post rows go last: every row that refers to them has been removed by then, and
+        // the bulk statements find the ids to clear through those very rows.
+        DBSupport.update(rows, new Object[] {key});
     }
 }
